Once variable binds are in a PDU, the only thing callers can do with them is add more. They cannot replace the value at a position, drop one binding, or empty the list to reuse the PDU, for example to turn a decoded response into the next request.

There is also a correctness gap. The PDU keeps the encoded variable-bind list after the first encode or decode. Bindings added afterwards never reach the wire, because the old bytes are sent again.

Wanted: replace, remove and clear variable binds by position. Every change to the list must show up in the next encoding.

The class keeps its variable binds in a private `LinkedList varBinds`. It also keeps a private `byte[] varsArr` holding the BER encoding of that list, header included. Both `encodeVarBinds` overloads return or copy `varsArr` straight away when it is non-null, and only build a fresh encoding when it is null. `decodeVarBinds` fills the list from the buffer and then copies the raw decoded bytes into `varsArr`. So after a PDU has been encoded or decoded once, the list and the cached bytes are meant to describe the same thing.

The public surface for changing the list is small. It is made of `addVar(SnmpOid)`, `addVar(SnmpOid, SnmpVar)` and `addVarBind(SnmpVarBind)`. All three only call `varBinds.add(vb)`. None of them touches `varsArr`, so once the cache is filled, additions are silently ignored by the encoder.

Take a concrete case. A PDU holds one binding for oid A and is encoded once, which fills `varsArr` with the header plus A's binding. The caller then calls `addVar(B)` and encodes again. `bindLength()` now sums the lengths of A and B plus 8, so the subclass sizes its buffer for two bindings. `encodeVarBinds(bb, offset)` still copies the old `varsArr` and returns its length, which covers only A. The outgoing message is missing B. Depending on how the subclass writes its outer header, it probably also declares more content than it actually contains.

The second gap is that nothing can be taken away or swapped. The session code builds requests by calling `pdu.addVar(oids[i])` and reads responses with `getVarBindAt`. A caller who wants to reuse a PDU, or fix one binding's value before a set, has to build a new PDU from scratch. The only route today is the `ListIterator` from `getVarBinds()`. Its `remove` and `set` would change the list but, like the add methods, leave `varsArr` stale.

I want three operations that work by position, because position is how the class already exposes bindings through `getVarBindAt(int)` and `getVarBindLength()`. `setVarBindAt(int, SnmpVarBind)` replaces a binding and returns the one it displaced. `removeVarBindAt(int)` removes a binding and returns it. `removeAllVarBinds()` empties the list. The return values follow `LinkedList.set` and `LinkedList.remove`, which keeps them cheap and familiar. Out-of-range indexes raise the list's own `IndexOutOfBoundsException`, the same thing `getVarBindAt` already does for a bad index.

I also considered a lookup by oid, such as removing the binding whose oid equals a given one. That would depend on how `SnmpOid` defines equality, which lives elsewhere and still has to be checked. Position-based access needs nothing beyond the list itself, so I keep to it.

The invariant is simple: any change to `varBinds` throws away `varsArr`. Each new method sets `varsArr = null` after the list operation succeeds. The three existing add methods get the same line after their `varBinds.add(vb)`. This is the fix for the stale-encoding gap, and the new methods would be unsafe without it.

I place the reset after the list call on purpose. If `set` or `remove` throws for a bad index, the list is unchanged and the cache stays valid. A PDU that was just decoded keeps its exact received bytes when a caller makes a mistaken call.

I am not changing how the cache is filled, and I am not dropping the cache. Re-encoding a decoded PDU from its bindings might not reproduce the received bytes, for example if the sender used a non-minimal length form. Keeping the original bytes until someone actually edits the list preserves what the code does today for every unmodified PDU.

In `decodeVarBinds` the list is cleared before the loop, but `varsArr` is only replaced at the end. If a binding fails to decode part-way, or the size check throws its `SnmpFormatException`, the PDU is left with a partial list and the previous encoding. Nulling `varsArr` right after `varBinds.clear()` makes a failed decode leave a PDU whose next encoding reflects its actual partial list, never the bytes of some earlier message. A successful decode still ends by storing the freshly decoded bytes, so the normal path is unchanged.

The iterator from `getVarBinds()` is the remaining hole. I could make it read-only or wrap it, but callers may already rely on its mutating methods, and changing that would alter what they get. I also do not want `toString`, which walks the same iterator, to throw away the cache as a side effect. So I leave its behaviour alone and state in its Javadoc that it is meant for reading, and that changes should go through the add, set and remove methods so the next encoding picks them up.

I also put a comment on the `varsArr` field explaining what it caches and when it is reset, so the next person who adds a mutator knows to clear it.

Callers keep working as before. `addVar` and `addVarBind` keep their signatures. The session's request building and response reading do not change. Subclasses still call `bindLength`, `encodeVarBinds` and `decodeVarBinds` with the same arguments and get the same results for any PDU whose list is not changed after its first encode or decode. The only visible difference is the intended one: additions after an encode now appear in the next encode.

Back to the example. With the new code, `addVar(B)` after the first encode clears `varsArr`. The second `encodeVarBinds(bb, offset)` rebuilds from both bindings, writes the sequence header with tag 48 and the summed length, and returns header length plus both bindings' lengths. That now agrees with what `bindLength` told the subclass to allocate. For a decoded response with bindings A, B and C, `removeVarBindAt(1)` returns B, leaves A and C, and the next encode produces just those two.

Tests should pin a few things down. Encoding, then adding, then encoding again must give different var-bind bytes that contain the new binding. After a decode, encoding without changes must return the decoded bytes exactly. `setVarBindAt` and `removeVarBindAt` must return the displaced binding and change `getVarBindLength()` as expected. An out-of-range index must throw and leave the cached encoding untouched. After `removeAllVarBinds()`, `getVarBindLength()` must be 0 and the encoding must be just the empty sequence header.

@@ -39,6 +39,7 @@
   {
     SnmpVarBind vb = new SnmpVarBind(oid);
     varBinds.add(vb);
+    varsArr = null;
   }
 
   /**
@@ -56,6 +57,7 @@
   {
    SnmpVarBind vb = new SnmpVarBind(oid, var);
     varBinds.add(vb);
+    varsArr = null;
   }
 
   /**
@@ -70,6 +72,7 @@
   public void addVarBind(SnmpVarBind vb)
   {
     varBinds.add(vb);
+    varsArr = null;
   }
 
   /**
@@ -80,6 +83,49 @@
   public SnmpVarBind getVarBindAt(int i)
   {
     return (SnmpVarBind) varBinds.get(i);
+  }
+
+  /**
+  * Replace the ith {@link SnmpVarBind} object in {@link SnmpGenericPdu}. The
+  * next encoding of this pdu reflects the replacement.
+  * @param i Zero-based position of the {@link SnmpVarBind} object to replace.
+  * @param vb The {@link SnmpVarBind} object to store at that position.
+  * @return The {@link SnmpVarBind} object previously held at that position.
+  * @exception IndexOutOfBoundsException If <tt>i</tt> is negative or not less
+  * than {@link #getVarBindLength()}.
+  */
+  public SnmpVarBind setVarBindAt(int i, SnmpVarBind vb)
+  {
+    SnmpVarBind old = (SnmpVarBind) varBinds.set(i, vb);
+    varsArr = null;
+    return old;
+  }
+
+  /**
+  * Remove the ith {@link SnmpVarBind} object from {@link SnmpGenericPdu}.
+  * Bindings after it move one position down. The next encoding of this pdu
+  * reflects the removal.
+  * @param i Zero-based position of the {@link SnmpVarBind} object to remove.
+  * @return The removed {@link SnmpVarBind} object.
+  * @exception IndexOutOfBoundsException If <tt>i</tt> is negative or not less
+  * than {@link #getVarBindLength()}.
+  */
+  public SnmpVarBind removeVarBindAt(int i)
+  {
+    SnmpVarBind old = (SnmpVarBind) varBinds.remove(i);
+    varsArr = null;
+    return old;
+  }
+
+  /**
+  * Remove all {@link SnmpVarBind} objects kept in this {@link SnmpGenericPdu},
+  * so that the pdu can be filled again, for example to reuse a decoded
+  * response as a new request.
+  */
+  public void removeAllVarBinds()
+  {
+    varBinds.clear();
+    varsArr = null;
   }
 
   /**
@@ -96,6 +142,10 @@
   /**
   * Get an iterator object containing all {@link SnmpVarBind} objects kept in
   * this {@link SnmpGenericPdu}.
+  * The iterator is meant for reading; changes made through it are not picked
+  * up by an encoding made before them. Use {@link #addVarBind}, {@link
+  * #setVarBindAt}, {@link #removeVarBindAt} or {@link #removeAllVarBinds} to
+  * change the list.
   * @return A ListIterator object over {@link SnmpVarBind} objects kept in {@link
   * SnmpGenericPdu} object.
   */
@@ -182,6 +232,7 @@
 
 
     varBinds.clear();
+    varsArr = null;
     int i = 0;
     for (i = 0; i < end;)
     {
@@ -274,5 +325,10 @@
 
   private int pduType = 0;
   private LinkedList varBinds = new LinkedList();
+  /**
+  * Encoding of the variable bind list, kept from the last encode or decode.
+  * Every change to <code>varBinds</code> must reset it to null so that the
+  * next encoding is rebuilt from the current list.
+  */
   private byte[] varsArr = null;
 }
